The schedule check only measures the gap between the next two fire times after now. For irregular cron expressions the verdict therefore depends on when the check runs. A weekday-noon schedule looks like a 72-hour interval on a Friday morning and a 24-hour interval on other days. An end-of-month schedule can pass in most months and still fire 28 days apart in February. Expressions with one or no future run fail with an unhelpful null-pointer text.

The check should judge a schedule by its smallest real gap over a reasonable look-ahead. A schedule that runs only once should be accepted, and one that never runs again should get a clear message.

Today `checkCronExpressionValue` gets a single number from `getIntervalToNextStartInSeconds`. That method takes the first fire time after now, then the one after that, and returns the difference as an int of seconds. The existing comment admits the consequence: for "0 0 1,3 * * ?" the answer is 7200 or 79200 depending on the clock. With a minimum of, say, 3 hours, the same expression is accepted or rejected depending on whether the check happens to run between 01:00 and 03:00. A validation rule that flips with the time of day is not really a rule.

The cause is that a cron schedule is a set of fire times, not a period. Only the evenly spaced expressions in the examples, like "0 0/5 * * * ?", have one gap. The honest measure against a "minimum time interval" is the smallest gap the schedule will ever produce. I replace the two-point measurement with a scan over consecutive fire times that keeps the minimum.

The scan cannot be unbounded. Some expressions fire every second, and a full cycle of day-of-week against day-of-month patterns spans decades. I bound it two ways. The first is a horizon of 366 days measured from the first run, not from now. A full year of months is what end-of-month and "last weekday" schedules need to hit February. Measuring from the first run matters for expressions whose first fire time is more than a year away. An anchor at now would leave nothing examined for those and would wave them through. The second bound is a cap of 1000 gaps, which keeps dense schedules cheap. A per-second cron stops after 1000 iterations and reports 1 second, its true minimum anyway. The cap can in principle miss an irregularity that only appears after 1000 dense runs. For a dense schedule the smallest gap almost always appears within the first few runs, so I accept that.

I considered stopping as soon as a gap below the job type's minimum appears. That would mean doing the map lookup first and threading `minIntervalSec` into the helper. It saves little, and the scan is already bounded. Keeping the helper independent of job types also keeps it easy to test on its own, so it returns the plain minimum.

The helper returns an `OptionalLong` instead of an int. If the expression has exactly one future run, there is no gap to compare. Today that path does `nextRunDate.getTime()` on a null and the outer catch turns the NullPointerException into its message. Empty now means "no repeat", and `checkCronExpressionValue` treats it as passing, because a one-off run cannot violate a minimum interval between runs. The comparison gains a `timeInterval.isPresent()` guard. It keeps the `- minIntervalSec < 0` form the file already uses, now on longs, so the int cast disappears. An expression with no future run at all, such as one limited to a past year, is a different matter. It would never execute, so the helper throws an IllegalArgumentException with a readable text. The catch in `validateCronExpressionInterval` already handles that. The cause is null, so the exception itself is used, and its message is non-null and becomes the result. That reuses the existing error path without touching it.

With the new lines, take "0 0 12 ? * MON-FRI" checked on a Friday morning. Today the closest run is Friday noon and the next is Monday noon, so 259200 seconds come back, and with a 100000-second minimum the schedule passes. Under the scan, the Monday-to-Tuesday gap of 86400 is found within the first week, and the same schedule is rejected whatever day it is checked. For "0 0 0 L * ?" checked in March, today's answer is the March-to-April gap of 30 days. The scan reaches the end of January and end of February within the horizon and reports 28 or 29 days.

One edge case deserves a note. The scan walks through real instants, so in a JVM time zone with daylight saving a clock change can shorten a gap by an hour. "0 0 1,3 * * ?" in a zone that skips 02:00 really does fire one hour apart on that night. Reporting that is correct, though it can reject a schedule that passed before. Servers probably run in UTC, where this does not arise.

Besides the two changed lines in `checkCronExpressionValue`, I need the two bound constants with short doc comments and a new import of `java.util.OptionalLong`. The old method's comment claims that only the next two fire times are measured. I rewrite it along with the method and its Javadoc so they describe the window and the empty result. The `@SneakyThrows` stays because `new CronExpression` still declares ParseException, which the earlier syntax check makes unreachable in practice. The "0 0/5" example comment remains true, since a regular schedule's minimum gap equals its period.

Tests should fix the clock through `AppConfiguration.SYSTEM_CLOCK` if it can be substituted, which it probably can. They should pin down these cases: "0 0 1,3 * * ?" reports 7200 at both 00:30 and 02:00; a weekday schedule is rejected on a Friday morning against a minimum above 86400; "0 0 0 L * ?" reports February's gap from a March start; a single-run expression with a year field passes; an expression with only past years yields the "no execution time in the future" text; and "* * * * * ?" returns promptly with 1 second.

Callers of `validateCronExpressionInterval` keep the same signature and the same message format for rejections. What changes is which schedules get rejected, that single-run expressions are now accepted instead of producing a null-pointer message, and that never-firing expressions now produce the new readable text.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -26,6 +27,14 @@
      * Minimum seconds between runs per job type; a type with no entry has no minimum.
      */
     private final Map<JobType, Integer> jobMinimumIntervalMap;
+    /**
+     * How far after the closest run fire times are examined when looking for the smallest gap between runs.
+     */
+    private static final long INTERVAL_CHECK_HORIZON_DAYS = 366;
+    /**
+     * Upper bound on the number of consecutive gaps examined, so that very frequent schedules stay cheap.
+     */
+    private static final int INTERVAL_CHECK_MAX_RUNS = 1000;
 
     public ScheduleValidationServiceImpl(@Qualifier("jobMinimumIntervalMap") Map<JobType, Integer> jobMinimumIntervalMap) {
         this.jobMinimumIntervalMap = jobMinimumIntervalMap;
@@ -58,13 +67,13 @@
     }
 
     private Optional<String> checkCronExpressionValue(String triggerKeyName, String cron) {
-        int timeInterval = getIntervalToNextStartInSeconds(cron);
+        OptionalLong timeInterval = getMinimumIntervalInSeconds(cron);
         JobType jobType = JobType.fromTriggerNameValue(triggerKeyName);
         Integer minIntervalSec = jobMinimumIntervalMap.get(jobType);
 
         // Example: "0 0/5 * * * ?" fires every 300 seconds, so with a minimum of 600 it is
         // rejected, while "0 0/10 * * * ?" gives 600 and passes.
-        if ((minIntervalSec != null) && (timeInterval - minIntervalSec < 0)) {
+        if ((minIntervalSec != null) && timeInterval.isPresent() && (timeInterval.getAsLong() - minIntervalSec < 0)) {
             return Optional.of(
                     String.format("The execution period is less than %s seconds - minimum time interval for the %s",
                             minIntervalSec,
@@ -75,18 +84,34 @@
     }
 
     /**
-     * Get time interval between the closest run after now and the run following it
+     * Get the smallest time interval between consecutive runs, starting from the closest run after now and
+     * looking ahead up to {@link #INTERVAL_CHECK_HORIZON_DAYS} days or {@link #INTERVAL_CHECK_MAX_RUNS} gaps
      *
-     * @return interval value in seconds
+     * @return interval value in seconds, or empty when the expression fires only once
+     * @throws IllegalArgumentException when the expression has no execution time in the future
      */
     @SneakyThrows
-    private int getIntervalToNextStartInSeconds(String cron) {
-        // Only the gap between the next two fire times after now is measured, so for "0 0 1,3 * *
-        // ?" the result is 7200 or 79200 seconds depending on the current time.
+    private OptionalLong getMinimumIntervalInSeconds(String cron) {
+        // Every gap in the window counts, so for "0 0 1,3 * * ?" the 7200-second gap is found whatever
+        // the current time, and for "0 0 0 L * ?" the gap between the ends of January and February is seen.
         Date date = new Date(Instant.now(AppConfiguration.SYSTEM_CLOCK).toEpochMilli());
         CronExpression expression = new CronExpression(cron);
-        Date closestRunDate = expression.getNextValidTimeAfter(date);
-        Date nextRunDate = expression.getNextValidTimeAfter(closestRunDate);
-        return (int) TimeUnit.MILLISECONDS.toSeconds(nextRunDate.getTime() - closestRunDate.getTime());
+        Date previousRunDate = expression.getNextValidTimeAfter(date);
+        if (previousRunDate == null) {
+            throw new IllegalArgumentException("The cron expression has no execution time in the future");
+        }
+        Date horizon = new Date(previousRunDate.getTime() + TimeUnit.DAYS.toMillis(INTERVAL_CHECK_HORIZON_DAYS));
+        long minIntervalMillis = Long.MAX_VALUE;
+        int checkedRuns = 0;
+        Date nextRunDate = expression.getNextValidTimeAfter(previousRunDate);
+        while ((nextRunDate != null) && !previousRunDate.after(horizon) && (checkedRuns < INTERVAL_CHECK_MAX_RUNS)) {
+            minIntervalMillis = Math.min(minIntervalMillis, nextRunDate.getTime() - previousRunDate.getTime());
+            previousRunDate = nextRunDate;
+            nextRunDate = expression.getNextValidTimeAfter(previousRunDate);
+            checkedRuns++;
+        }
+        return minIntervalMillis == Long.MAX_VALUE
+                ? OptionalLong.empty()
+                : OptionalLong.of(TimeUnit.MILLISECONDS.toSeconds(minIntervalMillis));
     }
 }
